When one of the handled sync errors has no string resource of its own, the user sees the raw enum constant, for example "INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_THROTTLED". Many of these reasons share a meaning with their siblings, so one text per group would cover them, but it is never consulted. Also, if a caller passes a non-String detail, such as an exception, handling stops with a ClassCastException and the user gets no error text at all. Every listed error should yield a readable message with its detail, while existing per-message resources and string details keep their current output.

Today the handler looks up a string resource whose name equals message.name(). If getResourceId returns a positive id, that text is used. Otherwise it logs a debug line through string.en and falls back to message.name() itself. So for any of the thirteen listed constants without a dedicated resource, the bundle's "e" entry holds an all-caps, underscore-joined identifier. Ten of those constants share the prefix INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH and three share INFO_ERROR_MESSAGE_AUTHENTICATE. Translators would then have to supply thirteen strings to avoid leaking identifiers. A single group-level string would cover the common case and still leave room for the specific reason.

The second weakness is in the detail handling. args is an Object[], and the debug log builds its text by concatenation, so it works for any object. The text builder, however, does (String)args[0], and the analytics label does (String)args[1]. If a caller hands over a Throwable or a number, the cast throws before bundle.putString runs. The error then reaches the user as nothing at all. For the authenticate IO-exception case it would be natural to pass the exception itself, so I want that to work and to read well.

I am going to move text resolution into a private helper with a fallback chain. First comes the exact resource, exactly as now, and the debug log through string.en still fires when it is missing. Next comes a resource named after the group prefix, with the specific remainder of the constant appended in parentheses so the reason is not lost. Last comes a humanised form of the constant: drop a leading "INFO_ERROR_", turn underscores into spaces, lower-case with Locale.US, and capitalise the first letter. Locale.US keeps the result stable on devices with a Turkish default locale, where lower-casing "I" would otherwise produce a dotless i. That needs a java.util.Locale import.

I considered deriving the group by cutting the name at its last underscore. That fails at once: the bookmark reasons have one to four trailing words (UNKNOWN, TRANSIENT_ERROR, PARSE_USER_NOT_ACTIVATED), so no fixed cut finds the shared prefix. Two explicit prefix constants match exactly the cases the switch lists, and the check requires the prefix plus an underscore so a constant that merely starts the same way is not mistaken for a member. I also considered adding a catch-all generic resource. No such resource is known to exist, and the humanised name already gives a readable last resort without depending on one.

For the detail I add a small formatter. A Throwable becomes its simple class name, followed by ": " and its localised message when that message is non-empty. Anything else goes through String.valueOf. For a String argument String.valueOf returns the same string, so every current string detail reads as before. The analytics label gets String.valueOf(args[1]) for the same reason. Its text is unchanged for strings, and a non-string second argument no longer aborts the whole path. The category, the prefix from owner.settings.getString(string.t), and the "/" separator stay as they are, so analytics reporting does not shift.

Take a concrete case: INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_THROTTLED with args {"retry later"}, and suppose no exact resource exists. Today "e" becomes "INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_THROTTLED\n\nretry later". With the change, if a resource named INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH exists with text T, "e" becomes "T\n(Parse throttled)\n\nretry later". The remainder "_PARSE_THROTTLED" is trimmed and capitalised to get that. If no group resource exists either, "e" becomes "While processing bookmarks fetching a batch parse throttled\n\nretry later".

Second case: INFO_ERROR_MESSAGE_AUTHENTICATE_IO_EXCEPTION with args holding a single IOException whose message is "timeout". Today the cast on args[0] throws ClassCastException and "e" is never written. Afterwards the text is the resolved message followed by "\n\nIOException: timeout". The name-only overload still passes null, so both detail appends are skipped, as before.

Edge cases to watch. humanize must not return an empty string: if stripping and trimming leaves nothing, it returns the original name. A Throwable with a null or empty message shows only its class name rather than "IOException: null". The resource lookups only count positive ids, matching the existing rule. Messages outside the switch are untouched and still only produce the log line. Two comments become false and need rewriting: the header comment describing where the text comes from, and the comment saying the raw message name is shown when no resource matches.

A test should pin down several things. An exact resource still wins over a group resource. The group fallback appends the humanised remainder. The final fallback is the humanised name, never the raw constant. A String detail is appended byte-for-byte as before. A Throwable detail renders as "SimpleName: message", or just "SimpleName" when the message is empty. A non-String second argument produces "/"+String.valueOf(value) in the analytics label without throwing.

@@ -2,13 +2,17 @@
  * Handles sync status messages: each is logged when logging is enabled, and the listed
  * authentication and bookmark-batch errors also send an analytics error event and put a
  * user-facing text into the shared bundle under key "e". That text comes from a string resource
- * named after the message, or else the message name, with args[0] added as detail.
+ * named after the message, else from a resource named after its group (authenticate or bookmark
+ * batch) with the specific reason appended, else from a readable form of the message name;
+ * args[0] is added as detail, an exception being shown as its type and message.
  */
 package com.app.calvator.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.calvator.AbstractChromeSyncHelper.Message;
 import com.calvator.DefaultCalvaTorApplication;
@@ -57,24 +61,13 @@
 			// args[1] goes only into the analytics label, and only when exactly two args are
 			// given, e.g. {"detail","403"} adds "/403".
 			if(args!=null&&args.length==2&&args[1]!=null) {
-				extra+="/"+(String)args[1];
+				extra+="/"+String.valueOf(args[1]);
 			}
 			DefaultCalvaTorApplication.trackEvent(ANALYTICS_EVENT_CATEGORY.Error, owner.settings.getString(string.t)+message.name()+extra);
-			int resId = DefaultCalvaTorApplication.getResourceId(context, RESOURCE_ID.STRING, message.name());
-			String text;
-			// Only a positive id counts as a matching resource; otherwise the raw message name is
-			// shown.
-			if(resId>0)
-				text=context.getString(resId);
-			else {
-				if(DefaultCalvaTorApplication.loggingEnabled){
-					DefaultCalvaTorApplication.Log(Log.DEBUG,AbstractSettingsSync.syncLogTag,context.getString(string.en,message.name()));
-				}
-				text=message.name();
-			}
+			String text=resolveText(message);
 			// Detail follows a blank line, e.g. "Auth failed\n\nIOException".
 			if(args!=null&&args.length>0&&args[0]!=null) {
-				text+="\n\n"+(String)args[0];
+				text+="\n\n"+describeDetail(args[0]);
 			}
 			// Replaces any earlier value under "e", so only the latest error text is kept.
 			bundle.putString("e",text);
@@ -85,4 +78,58 @@
 		// Passing null takes the name-only log branch and skips both detail appends.
 		onPostMessageRequired(message, null);
 	}
+
+	private static final String INFO_ERROR_PREFIX="INFO_ERROR_";
+	private static final String BOOKMARK_BATCH_GROUP="INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH";
+	private static final String AUTHENTICATE_GROUP="INFO_ERROR_MESSAGE_AUTHENTICATE";
+
+	// Only a positive id counts as a matching resource. Falls back to the group resource with the
+	// specific reason appended, and finally to a readable form of the message name.
+	private String resolveText(Message message) {
+		String name=message.name();
+		int resId=DefaultCalvaTorApplication.getResourceId(context, RESOURCE_ID.STRING, name);
+		if(resId>0)
+			return context.getString(resId);
+		if(DefaultCalvaTorApplication.loggingEnabled){
+			DefaultCalvaTorApplication.Log(Log.DEBUG,AbstractSettingsSync.syncLogTag,context.getString(string.en,name));
+		}
+		String group=groupOf(name);
+		if(group!=null) {
+			resId=DefaultCalvaTorApplication.getResourceId(context, RESOURCE_ID.STRING, group);
+			if(resId>0)
+				return context.getString(resId)+"\n("+humanize(name.substring(group.length()))+")";
+		}
+		return humanize(name);
+	}
+
+	private static String groupOf(String name) {
+		if(name.startsWith(BOOKMARK_BATCH_GROUP+"_"))
+			return BOOKMARK_BATCH_GROUP;
+		if(name.startsWith(AUTHENTICATE_GROUP+"_"))
+			return AUTHENTICATE_GROUP;
+		return null;
+	}
+
+	// e.g. "INFO_ERROR_MESSAGE_AUTHENTICATE_EXCEPTION" gives "Message authenticate exception".
+	private static String humanize(String name) {
+		String s=name;
+		if(s.startsWith(INFO_ERROR_PREFIX))
+			s=s.substring(INFO_ERROR_PREFIX.length());
+		s=s.replace('_',' ').trim().toLowerCase(Locale.US);
+		if(s.length()==0)
+			return name;
+		return Character.toUpperCase(s.charAt(0))+s.substring(1);
+	}
+
+	// Strings are shown as they are; an exception as its type and, if present, its message.
+	private static String describeDetail(Object detail) {
+		if(detail instanceof Throwable) {
+			Throwable t=(Throwable)detail;
+			String msg=t.getLocalizedMessage();
+			if(msg==null||msg.length()==0)
+				return t.getClass().getSimpleName();
+			return t.getClass().getSimpleName()+": "+msg;
+		}
+		return String.valueOf(detail);
+	}
 }
